The cost-line outcome serializer lists its six kinds twice: once in a switch of magic numeric labels in decodeByKind, and again as an instanceof chain in encodeValue. Nothing keeps the two in step except a comment. Adding a seventh kind means touching two far-apart places and computing a new label by hand. Callers also have no way to ask which kind string an outcome is written under, or which kinds are accepted. I want one authoritative description of the kinds that both directions are built from. I also want callers to be able to query an outcome's kind and the set of supported kinds. Decoding and encoding results must stay exactly as they are today.

Today decodeByKind switches on the result of DiscriminatorKt.discriminatorIndex(codec, element, kind). Each case then re-checks the kind with equals before it decodes the element with one payload's Companion.serializer() and wraps the result. The case labels are plainly the String hash codes of the kind names. "ok" gives 111 * 31 + 107 = 3548, which is the label in front of the "ok" branch. So the index is probably just kind.hashCode(), and the equals check is what actually decides. encodeValue walks an instanceof chain over the same six outcome classes in a different order. Each branch unwraps .value and encodes it with the serializer that the matching decode branch uses.

The weakness is that the pairing of kind, outcome class and payload serializer is written out twice. A comment says the two methods "stay symmetric", but that only holds while whoever edits one method remembers to edit the other. Nothing ties the "queued" label -948696717 to QueueValueType in encodeValue. A typo in either place, say the wrong serializer in one branch, would compile and silently break round-trips for one kind only. Adding a kind also means computing a hash constant by hand. There is also a gap: the class knows which kind every outcome belongs to, but it cannot say so. A caller that wants to log or route by kind has to rebuild the mapping itself.

My plan is one private table built once: an unmodifiable LinkedHashMap from kind string to a small Variant record. Each Variant holds the kind, the outcome class, a Supplier for the payload serializer, a wrap function from payload to outcome, and an unwrap function from outcome to payload. decodeByKind becomes a map lookup followed by decode-and-wrap. encodeValue becomes "find the entry whose class accepts this value, then unwrap and encode". Both directions read the same serializer Supplier, so they cannot disagree.

I keep the serializer behind a Supplier on purpose. The present code calls Companion.serializer() at each use. Capturing the serializers eagerly in a static initializer would change when those companions are touched, and might create class-initialisation cycles I cannot rule out from here. Lambdas that call serializer() on demand keep the current timing. The same reasoning means the order of the INSTANCE field and the table does not matter, because building the table creates only lambdas.

One alternative the code suggests is to keep the switch and just add a third method that maps outcome to kind. That would add a third copy of the same list, which is the opposite of what I want. Another is a map keyed by outcome class for encoding. That would use exact class equality, whereas the chain today uses instanceof and so also accepts subclasses. To keep that, encoding iterates the entries and uses Class.isInstance. The map is a LinkedHashMap in the order ok, queued, locked, blocked, denied, error, the same order the instanceof chain tests in. So even if classes overlapped, the first match would be the same one as today.

On the decode side, dropping the discriminatorIndex call is the one point that needs care. The labels and the equals guards mean a branch is only taken when kind equals the literal exactly. An exact-key map lookup accepts precisely the same six strings and rejects everything else. That holds as long as discriminatorIndex only derives the index and has no other effect. That is probably so, but it still has to be checked before this lands. Unknown kinds keep returning null, so "pending" still decodes to null and does not throw. Matching stays case-sensitive, so "OK" also gives null, as it does now. A null kind is a safe key for HashMap.get, so the lookup itself introduces no new failure there.

On the encode side, a value that is none of the six classes still goes through GammaCurveAdapter.throwUnsupported() followed by return null, exactly as before. I keep that comment, reworded to refer to the table. The cast of value to WriteOutcomeCostLine stays, so a wrong argument type still fails the same way.

Take decoding "queued" as an example. Today the switch probably lands on -948696717, equals passes, and the result is a QueuedOutcome wrapping whatever QueueValueType's serializer produced. With the table, VARIANTS.get("queued") yields the queued entry, which decodes with the same serializer and wraps with new QueuedOutcome. Encoding a LockedResult today unwraps .value and encodes it with WriteLocked's serializer. With the table, the loop skips ok and queued, matches LockedResult.class.isInstance, and does the same thing.

The new public surface is deliberately small. kindOf(Object) returns the kind string for an outcome, or null when the value matches none of the classes. It returns null rather than throwing because it is a question, not an encoding attempt. supportedKinds() returns the table's key set. That set is unmodifiable because the map is wrapped, and it iterates in the fixed order above. Both are additions, so nothing that callers use today changes name or signature. The INSTANCE field and the constructor are untouched.

The file header comment describes the switch-by-kind and pick-by-runtime-class mechanics. It says nothing of a table or of queries, so I rewrite it to describe the single table and mention the two query methods. The inline comments inside the old decode switch go away with the switch. I replace them with one comment on the lookup that keeps the "pending decodes to null" note.

The imports grow by the java.util collection types plus Function and Supplier. These sit before the existing kotlinx import, in the usual order. KSerializer is already used unqualified, so it probably lives in this package and needs no import. The raw KSerializer type inside Supplier matches the raw casts the file already makes.

A test should pin down several things. Each of the six kinds decodes to the right outcome class. Encoding that outcome goes through the same payload serializer and gives the same element as today. "pending", "OK" and the empty string decode to null. An unsupported outcome still reaches throwUnsupported. kindOf returns each kind for its class and null for an unrelated object. supportedKinds lists exactly ok, queued, locked, blocked, denied and error in that order, and rejects modification.

@@ -1,12 +1,20 @@
 /*
  * Converts between JSON elements and the outcome variants of a cost-line write, using "kind" as
- * the discriminator field. decodeByKind maps a kind string to one of six payload types, decodes
- * the element with that payload's companion serializer and wraps the result in the matching
- * outcome class. encodeValue does the reverse: it picks the payload serializer from the outcome's
- * runtime class and encodes only the wrapped value.
+ * the discriminator field. A single table lists the six kinds, each with its outcome class, its
+ * payload's companion serializer and how to wrap and unwrap the payload. decodeByKind looks the
+ * kind string up in that table, decodes the element with the payload serializer and wraps the
+ * result in the matching outcome class. encodeValue finds the entry for the outcome's runtime
+ * class and encodes only the wrapped value with the same serializer. kindOf and supportedKinds
+ * expose the table to callers.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import kotlinx.serialization.json.JsonElement;
 
 public final class WriteOutcomeCostLineSerializer extends DiscriminatedSerializer {
@@ -15,87 +23,99 @@
     */
    public static final WriteOutcomeCostLineSerializer INSTANCE = new WriteOutcomeCostLineSerializer("iq.miqdar.api.models.WriteOutcomeCostLine", "kind");
 
+   /**
+    * One entry per outcome kind: the kind string, the outcome class it wraps into, the payload
+    * serializer shared by both directions, and how to wrap and unwrap the payload.
+    */
+   private static final class Variant {
+      final String kind;
+      final Class<?> outcomeClass;
+      final Supplier<KSerializer> serializer;
+      final Function<Object, WriteOutcome> wrap;
+      final Function<Object, Object> unwrap;
+
+      Variant(String kind, Class<?> outcomeClass, Supplier<KSerializer> serializer, Function<Object, WriteOutcome> wrap, Function<Object, Object> unwrap) {
+         this.kind = kind;
+         this.outcomeClass = outcomeClass;
+         this.serializer = serializer;
+         this.wrap = wrap;
+         this.unwrap = unwrap;
+      }
+   }
+
+   /**
+    * The supported kinds, in the order encodeValue tests the outcome classes. Serializers are
+    * looked up on each use rather than captured when the class loads.
+    */
+   private static final Map<String, Variant> VARIANTS = buildVariants();
+
+   private static Map<String, Variant> buildVariants() {
+      Map<String, Variant> byKind = new LinkedHashMap<>();
+      register(byKind, new Variant("ok", OkResult.class, () -> (KSerializer)OkPayload.Companion.serializer(), payload -> new OkResult((OkPayload)payload), outcome -> ((OkResult)outcome).value));
+      register(byKind, new Variant("queued", QueuedOutcome.class, () -> (KSerializer)QueueValueType.Companion.serializer(), payload -> new QueuedOutcome((QueueValueType)payload), outcome -> ((QueuedOutcome)outcome).value));
+      register(byKind, new Variant("locked", LockedResult.class, () -> (KSerializer)WriteLocked.Companion.serializer(), payload -> new LockedResult((WriteLocked)payload), outcome -> ((LockedResult)outcome).value));
+      register(byKind, new Variant("blocked", BlockedResult.class, () -> (KSerializer)BlockReason.Companion.serializer(), payload -> new BlockedResult((BlockReason)payload), outcome -> ((BlockedResult)outcome).value));
+      register(byKind, new Variant("denied", DeniedResult.class, () -> (KSerializer)DeniedPayload.Companion.serializer(), payload -> new DeniedResult((DeniedPayload)payload), outcome -> ((DeniedResult)outcome).value));
+      register(byKind, new Variant("error", ErrorResult.class, () -> (KSerializer)ErrorPayload2.Companion.serializer(), payload -> new ErrorResult((ErrorPayload2)payload), outcome -> ((ErrorResult)outcome).value));
+      return Collections.unmodifiableMap(byKind);
+   }
+
+   private static void register(Map<String, Variant> byKind, Variant variant) {
+      byKind.put(variant.kind, variant);
+   }
+
    @Override
    public final Object decodeByKind(SerializationCodec codec, JsonElement element, String kind) {
-      WriteOutcome outcome;
-      decoded: {
-         // The branch is chosen by the index that discriminatorIndex returns, and each branch then
-         // checks the kind string with equals. A mismatch breaks out of the switch instead of
-         // decoding.
-         switch(DiscriminatorKt.discriminatorIndex(codec, element, kind)) {
-         case -1335395429:
-            if (kind.equals("denied")) {
-               outcome = new DeniedResult((DeniedPayload)codec.decodeSerializable((KSerializer)DeniedPayload.Companion.serializer(), element));
-               break decoded;
-            }
-            break;
-         case -1097452790:
-            if (kind.equals("locked")) {
-               outcome = new LockedResult((WriteLocked)codec.decodeSerializable((KSerializer)WriteLocked.Companion.serializer(), element));
-               break decoded;
-            }
-            break;
-         case -948696717:
-            if (kind.equals("queued")) {
-               outcome = new QueuedOutcome((QueueValueType)codec.decodeSerializable((KSerializer)QueueValueType.Companion.serializer(), element));
-               break decoded;
-            }
-            break;
-         case -21437972:
-            if (kind.equals("blocked")) {
-               outcome = new BlockedResult((BlockReason)codec.decodeSerializable((KSerializer)BlockReason.Companion.serializer(), element));
-               break decoded;
-            }
-            break;
-         case 3548:
-            if (kind.equals("ok")) {
-               outcome = new OkResult((OkPayload)codec.decodeSerializable((KSerializer)OkPayload.Companion.serializer(), element));
-               break decoded;
-            }
-            break;
-         case 96784904:
-            if (kind.equals("error")) {
-               outcome = new ErrorResult((ErrorPayload2)codec.decodeSerializable((KSerializer)ErrorPayload2.Companion.serializer(), element));
-               break decoded;
-            }
-         }
-
-         // Any kind that matches no branch, such as "pending", decodes to null rather than
-         // throwing.
-         outcome = null;
+      // The kind is looked up exactly as given. Any kind outside the table, such as "pending",
+      // decodes to null rather than throwing.
+      Variant variant = VARIANTS.get(kind);
+      if (variant == null) {
+         return null;
       }
 
-      return outcome;
+      return variant.wrap.apply(codec.decodeSerializable(variant.serializer.get(), element));
    }
 
    @Override
    public final JsonElement encodeValue(SerializationCodec codec, Object value) {
-      JsonElement encoded;
       WriteOutcomeCostLine outcome = (WriteOutcomeCostLine)value;
-      // Each branch unwraps the variant's value field and encodes it with the same serializer that
-      // decodeByKind uses for that kind, so the two methods stay symmetric.
-      if (outcome instanceof OkResult) {
-         encoded = codec.encodeSerializable((KSerializer)OkPayload.Companion.serializer(), ((OkResult)outcome).value);
-      } else if (outcome instanceof QueuedOutcome) {
-         encoded = codec.encodeSerializable((KSerializer)QueueValueType.Companion.serializer(), ((QueuedOutcome)outcome).value);
-      } else if (outcome instanceof LockedResult) {
-         encoded = codec.encodeSerializable((KSerializer)WriteLocked.Companion.serializer(), ((LockedResult)outcome).value);
-      } else if (outcome instanceof BlockedResult) {
-         encoded = codec.encodeSerializable((KSerializer)BlockReason.Companion.serializer(), ((BlockedResult)outcome).value);
-      } else if (outcome instanceof DeniedResult) {
-         encoded = codec.encodeSerializable((KSerializer)DeniedPayload.Companion.serializer(), ((DeniedResult)outcome).value);
-      } else {
-         if (!(outcome instanceof ErrorResult)) {
-            // An outcome that is none of the six handled classes is rejected through
-            // throwUnsupported.
-            GammaCurveAdapter.throwUnsupported();
-            return null;
-         }
-
-         encoded = codec.encodeSerializable((KSerializer)ErrorPayload2.Companion.serializer(), ((ErrorResult)outcome).value);
+      Variant variant = variantOf(outcome);
+      if (variant == null) {
+         // An outcome that is none of the classes in the table is rejected through
+         // throwUnsupported.
+         GammaCurveAdapter.throwUnsupported();
+         return null;
       }
 
-      return encoded;
+      // The wrapped value is encoded with the same serializer that decodeByKind uses for that
+      // kind, so the two directions cannot drift apart.
+      return codec.encodeSerializable(variant.serializer.get(), variant.unwrap.apply(outcome));
+   }
+
+   private static Variant variantOf(Object outcome) {
+      for (Variant variant : VARIANTS.values()) {
+         if (variant.outcomeClass.isInstance(outcome)) {
+            return variant;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the kind string under which the given outcome is written, or null when the value is
+    * none of the supported outcome classes.
+    */
+   public final String kindOf(Object outcome) {
+      Variant variant = variantOf(outcome);
+      return variant == null ? null : variant.kind;
+   }
+
+   /**
+    * Returns the kinds this serializer decodes, as an unmodifiable set in a fixed order.
+    */
+   public final Set<String> supportedKinds() {
+      return VARIANTS.keySet();
    }
 
    public WriteOutcomeCostLineSerializer(String serialName, String discriminator) {
